A Skyrainer's attack state does not survive its chunk being unloaded or the world being reloaded. Only the spawn time is saved. After a reload, the whirlwind and lightning countdowns start again from their full lengths. Any lightning strike that players have already been warned about is dropped without landing. This means relogging in the middle of a fight resets the boss's rhythm and cancels a telegraph that is already underway.

The lightning and whirlwind countdowns, the warning countdown and the pending strike spots should all persist with the entity. A reloaded Skyrainer should continue exactly where it stopped. Saves that lack this data must still load as they do today.

Right now the entity writes a single value of its own to NBT. In m_7380_ it puts spawnGameTime under "SpawnGameTime", and m_7378_ reads that key back only if it is present. Everything else that drives its attacks lives in plain fields with initialisers: lightningCooldown starts at 140, whirlwindCooldown at 240, targetedLightningPositions is an empty ArrayList and warningTicks is 0. When an entity is reloaded it is rebuilt through the constructor and then m_7378_, so those fields always come back at their initial values, no matter what state they were in when the entity was saved.

This has visible results because all of these fields are countdowns that the tick advances. Take a Skyrainer saved with lightningCooldown at 5, whirlwindCooldown at 30, two pending targets and warningTicks at 12. Today, after a reload, the list is empty, so the tick goes to the else branch and begins counting lightningCooldown down from 140. The two strikes that players were warned about never land. Because the whirlwind is back at 240, the next push comes 240 ticks after the reload rather than 30. A player can therefore cancel any warned strike, and postpone the push, just by leaving and coming back. That undercuts the whole purpose of the telegraph.

I intend to save the three countdowns as ints under "LightningCooldown", "WhirlwindCooldown" and "WarningTicks". The pending positions go in a list under "LightningTargets", with each entry a small compound holding X, Y and Z as doubles. "SpawnGameTime" stays exactly as it is, so the existing key and its type are unchanged and only new keys appear next to it. With the new lines, the same saved Skyrainer reloads with lightningCooldown 5, whirlwindCooldown 30, both targets and warningTicks 12. The telegraph branch then lowers warningTicks once per tick, keeps drawing the warning particles, and spawns the two bolts on the twelfth tick after the reload. After that the list is cleared and the lightning countdown carries on from 5.

I am storing positions as a list of compounds instead of a count plus numbered keys, because that is the ordinary shape for a variable-length collection in NBT and it reads back cleanly. Reading uses m_128437_ with the compound tag type 10, so an entry of the wrong type just yields an empty list rather than breaking the load. Each element is fetched with m_128728_, and the coordinates with m_128459_. Writing requires a ListTag, so the import for it is the only new import. Vec3 and CompoundTag are already imported.

Old data needs the most care. A tag that has only "SpawnGameTime" must load exactly as it does now. So each new key is read only when m_128441_ finds it, the same pattern the existing spawn-time read uses. When the list key is missing I leave targetedLightningPositions alone and do not clear it. On a freshly built entity it is empty anyway, so the old behaviour is preserved exactly.

I do not want loaded values taken on trust. The tick only ever leaves lightningCooldown between 1 and 140, because it decrements, checks for zero or below, and resets to 140. whirlwindCooldown likewise stays between 1 and 240. An edited or stale tag could contain something like 100000 for the whirlwind, which would stop the push for well over an hour of game time. So on load I clamp the two cooldowns to those ranges using a small private static helper built on Math.max and Math.min. A stored 0 or a negative number becomes 1, which fires on the next tick just as 0 would have, and anything too large is capped at the full period.

warningTicks is only meaningful while positions are pending. When a telegraph starts the tick sets it to 30, in the same tick that fills the list, and each later tick with pending positions lowers it by one. So a save taken during a telegraph holds a value from 1 to 30, and a save taken at any other time holds 0 with an empty list. After reading both keys I therefore enforce that pairing. If the list is not empty, warningTicks is clamped to 1..30, so a telegraph cannot hang for a long time and cannot end before it has shown a marker. If the list is empty, warningTicks is forced to 0. That means a leftover value cannot linger and make a later telegraph behave oddly. I read the list before applying this rule, because the rule depends on whether anything is pending.

One quirk survives unchanged. Bolts still land on the positions captured when the telegraph started, including any random offsets for the extra cannon strikes. Saving those exact coordinates, rather than recomputing them on load, keeps that promise: a strike lands where its marker appeared. I considered dropping pending strikes on load and only saving the cooldowns, but that would leave the cancel-by-relog behaviour in place, and that behaviour is the main problem.

Several comments turn false and need fixing. The header says the saved spawn time decides the drops and says nothing else about persistence. The whirlwindCooldown comment claims the first whirlwind always comes 240 ticks after ticking starts, which now holds only for a fresh entity. The lightningCooldown, positions and warningTicks comments should mention that they are saved and how they are bounded on load. The comment inside m_7378_ about spawnGameTime staying at 0 remains accurate, so I leave it as it is.

Callers keep working. The test for this entity already calls m_7380_ on one instance and m_7378_ on another, and feeds the entity through m_8119_. That round trip still carries the spawn time exactly as before, and now carries the attack state as well. The registry and renderer do not touch these fields.

Tests should pin down several things. A round trip through m_7380_ and m_7378_ should carry lightningCooldown, whirlwindCooldown, warningTicks and each stored position's X, Y and Z. A tag holding only "SpawnGameTime" should leave the defaults of 140, 240, an empty list and 0. Out-of-range values should be clamped, for example a whirlwind of 100000 loading as 240 and a lightning cooldown of -5 loading as 1. A tag with warningTicks 12 and no targets should load warningTicks as 0, and one with targets and warningTicks 0 should load it as 1.

The edge cases I have looked at come out sensibly. If an entity is saved in the very tick a telegraph starts, it holds warningTicks 30 and up to three positions, and after the reload it shows 30 ticks of markers just as an uninterrupted run would. Saving during the tick that fires the bolts is harmless, because the clear runs in that same tick before any save could take place, so the save sees an empty list and 0. Because positions are absolute world coordinates, they remain valid however far the entity moves before it is unloaded.

@@ -3,7 +3,8 @@
  * false. It records its spawn time once and calls m_8606_ whenever m_46471_ is false. It flips
  * m_20242_ every 90 ticks and pushes nearby players every 240. Its lightning cycle marks spots
  * near players, shows warning particles for 30 ticks and then spawns bolts there. The saved spawn
- * time decides how many ingots m_7472_ drops.
+ * time decides how many ingots m_7472_ drops. The attack countdowns and any pending strike spots
+ * are saved too, so unloading and reloading neither resets the cycles nor cancels a telegraph.
  */
 package com.zenletra.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -50,20 +52,22 @@
     private long spawnGameTime = 0L;
     /**
      * Counts down only while no strike is pending, so telegraphs start 170 ticks apart: the
-     * 30-tick warning plus 140 of countdown.
+     * 30-tick warning plus 140 of countdown. Saved with the entity and kept within 1..140 on load.
      */
     private int lightningCooldown = 140;
     /**
-     * Decremented every server-side tick and reset to 240 at zero, so the first whirlwind comes
-     * 240 ticks after ticking starts.
+     * Decremented every server-side tick and reset to 240 at zero, so the first whirlwind of a
+     * fresh entity comes 240 ticks after ticking starts. A reloaded entity resumes from the saved
+     * count, kept within 1..240 on load.
      */
     private int whirlwindCooldown = 240;
     
-    // Pending lightning strike positions and their telegraph countdown
+    // Pending lightning strike positions; saved with the entity so a reload does not cancel them
     private List<Vec3> targetedLightningPositions = new ArrayList<>();
     /**
      * Set to 30 when a telegraph starts, and lowered by one on each tick that has pending
-     * positions.
+     * positions. Saved with them and, on load, kept within 1..30 while positions are pending and
+     * forced to 0 otherwise.
      */
     private int warningTicks = 0;
 
@@ -267,6 +271,22 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128356_("SpawnGameTime", this.spawnGameTime);
+
+        // Attack countdowns, so a reload does not restart the whirlwind and lightning cycles
+        compound.m_128405_("LightningCooldown", this.lightningCooldown);
+        compound.m_128405_("WhirlwindCooldown", this.whirlwindCooldown);
+        compound.m_128405_("WarningTicks", this.warningTicks);
+
+        // Pending telegraph targets, so strikes players were already warned about still land
+        ListTag targets = new ListTag();
+        for (Vec3 pos : this.targetedLightningPositions) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128347_("X", pos.f_82479_);
+            entry.m_128347_("Y", pos.f_82480_);
+            entry.m_128347_("Z", pos.f_82481_);
+            targets.add(entry);
+        }
+        compound.m_128365_("LightningTargets", targets);
     }
 
     @Override
@@ -277,5 +297,41 @@
         if (compound.m_128441_("SpawnGameTime")) {
             this.spawnGameTime = compound.m_128454_("SpawnGameTime");
         }
+
+        // Each key is read only when present, so tags saved without attack state load as before.
+        if (compound.m_128441_("LightningCooldown")) {
+            this.lightningCooldown = clampTicks(compound.m_128451_("LightningCooldown"), 1, 140);
+        }
+        if (compound.m_128441_("WhirlwindCooldown")) {
+            this.whirlwindCooldown = clampTicks(compound.m_128451_("WhirlwindCooldown"), 1, 240);
+        }
+
+        // Stored positions are the exact spots whose markers were shown, so bolts land there
+        if (compound.m_128441_("LightningTargets")) {
+            this.targetedLightningPositions.clear();
+            ListTag targets = compound.m_128437_("LightningTargets", 10); // 10 is the compound tag type
+            for (int i = 0; i < targets.size(); i++) {
+                CompoundTag entry = targets.m_128728_(i);
+                this.targetedLightningPositions.add(new Vec3(entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z")));
+            }
+        }
+        if (compound.m_128441_("WarningTicks")) {
+            this.warningTicks = compound.m_128451_("WarningTicks");
+        }
+
+        // The tick only keeps a warning countdown while strikes are pending, so restore that pairing
+        if (!this.targetedLightningPositions.isEmpty()) {
+            this.warningTicks = clampTicks(this.warningTicks, 1, 30);
+        } else {
+            this.warningTicks = 0;
+        }
+    }
+
+    /**
+     * Keeps a loaded tick count inside the range the tick itself produces, so a value outside it
+     * cannot leave a cycle waiting far longer than it normally would.
+     */
+    private static int clampTicks(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
